When loading a month's salary detail fails, the screen shows the service-error panel and offers no way to try again: the user has to leave and reopen the month. Let a tap on that panel reload the same month, without starting overlapping requests. The no-data panel should stay inert.

When the handler receives a null result, it calls showNoneLayout with "serviceError", closes the loading dialog and does nothing more. setListten only registers a group click listener on the list, so the panel the user is left looking at ignores touches. A brief network failure therefore ends the visit to this screen, even though getSalaryDetail already contains everything needed for another attempt: it creates a new GetSalaryDetailTask each time, executes it and shows the loading dialog.

I want the panel itself to be the retry control, since it is what fills the screen after a failure. The same mNoneLinear also serves the "noneData" outcome, where the service did answer and repeating the request has little point. Rather than add a separate state field, I use the view's clickable flag. Registering a click listener makes a view clickable, so setListten has to switch that off straight afterwards, and only the null-result branch switches it on. The tap switches it off again before calling getSalaryDetail. That matters because the loading dialog is probably cancellable with the back key, which would expose the error panel while a request is still running; a second tap then does nothing until that request fails too.

Take month "3月" with a fetch that returns null. Today the error panel appears and a tap on it has no effect. With the change, the tap shows the loading dialog and requests the same month again. If that also returns null, the panel becomes tappable once more; if it returns a detail with empty lists, the no-data panel appears and stays inert, because the flag was cleared by the tap. The comment in getSalaryDetail explains the dialog timing in terms of onCreate alone, so it has to cover the retry tap as well; the ordering argument itself still holds, as both run on the main thread.

The panel's wording stays as it is, so nothing on screen announces the gesture; a hint would belong in the string resources and can follow separately. A test should pin down that a null result leaves the panel clickable, that a tap starts exactly one new request and clears the flag, and that a no-data result leaves it unclickable. It should check isClickable or send real touches, because performClick invokes the listener whatever the flag says.

@@ -106,7 +106,8 @@
      * 功 能：提交请求
      */
     protected void getSalaryDetail() {
-        // The task's result reaches the main thread only after onCreate returns, so the dialog
+        // The task's result reaches the main thread only after the running callback (onCreate or
+        // a retry tap) returns, so the dialog
         // shown just after execute is already visible when the handler closes it.
         GetSalaryDetailTask task = new GetSalaryDetailTask();
         task.execute();
@@ -152,6 +153,19 @@
      * 功能：监听器初始化
      */
     private void setListten() {
+        // Tapping the service-error panel loads the same month again. The panel is clickable only
+        // after a failed fetch, and each tap turns that off until the new request has failed too.
+        mNoneLinear.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                v.setClickable(false);
+                getSalaryDetail();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        mNoneLinear.setClickable(false);
+
         // Returning false leaves group clicks to the list's default expand and collapse handling.
         mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
@@ -323,6 +337,8 @@
                         }
                     } else {
                         showNoneLayout(mDataLinear, mNoneLinear, "serviceError");
+                        // Only this outcome can be retried by tapping the panel.
+                        mNoneLinear.setClickable(true);
                     }
                     // The dialog is closed for all three outcomes.
                     closeDialog();
